The details text of a vet appointment row can show blank lines or empty labels. For a home call without an address, the place line is left empty but the line break after it is still added, so the block begins with a blank line. An appointment with no services still gets a services label with nothing after it. The block should hold only lines that have content: a missing place or an empty service list leaves its line out, and the remaining lines are joined without leading or trailing breaks. The specialist line stays as it is.

formatServices builds the details block in one StringBuilder. It first adds a place: for a home call, the home-record resource filled with the address, but only when getCallAddress() is not null; otherwise the clinic name. It then always appends "\n", the specialist resource and another "\n". Last comes the services resource filled with the joined service names. The breaks are appended whether or not the line before them wrote anything. That is where the problem comes from.

Take a home call whose address is null. The place branch writes nothing, so the builder is empty when "\n" is appended, and the text becomes "\n" followed by the specialist line, a break and the services line. The TextView then shows an empty first row above the specialist. An address made only of spaces passes the null check and produces a home-record line with a blank address, which is no more useful than no line at all.

The services part has a similar gap. If getServices() is empty, the joinToString call returns an empty string. The services resource is still formatted with it, so the block ends in a bare label. A row for such an appointment shows a label with nothing after it.

I don't want to patch each branch by moving "\n" around. That would mean separate checks for "did the place line write anything" and "is the services string empty" next to each append, and the next line anyone adds would bring the same issue back. Instead I use one small private helper that appends a line only when it has content and puts the break before it only when the builder already holds text. Every line of the block goes through that helper. Breaks then fall only between real lines, and no line can leave a stray break behind it. The helper takes a CharSequence so it accepts whatever the resource lookups and the clinic name return without depending on their exact type.

The rules become these. A home call adds its place line only when the address is neither null nor blank after trimming. A clinic name is added when it is non-empty; it is probably always set, but an empty name would otherwise produce a leading break as well. The specialist line is always added, as it is today. The services line is added only when the joined names are not empty. The joinToString call and its arguments stay untouched, so a non-empty list is rendered exactly as before. The checkNotNullExpressionValue on the result also stays.

Examples. For a home call with a null address and services "Vaccination" and "Checkup", the present code yields a break, the specialist line, a break and the services line listing "Vaccination, Checkup". The new code yields the specialist line, a break and that same services line, with no leading break. For a clinic appointment with an empty service list, the present code ends with the services resource formatted around an empty string. The new code ends with the specialist line and has no trailing break. A clinic appointment with services and a non-empty clinic name comes out unchanged: clinic name, break, specialist line, break, services line.

One side effect is visible: if getClinic().getName() ever returned null, StringBuilder.append would have written the text "null" and the helper now skips it. The name is probably non-null, so this should not matter in practice. The class header comment and the javadoc of formatServices both describe three fixed lines, so I update them to say that empty place and services lines are left out. The adapter's constructor, the click handling and the date formatting are not involved. The single caller, which builds the adapter from a record list and a click lambda, keeps compiling and behaving as before.

Tests should cover formatServices with a home call and a null address, a home call and a blank address, a home call with an address, a clinic appointment, and an empty service list. Each should check that the result has no leading or trailing "\n", that it never contains two breaks in a row, and that the specialist line is always present.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists vet appointments from a given list and reports a tapped row
  * with its VetAppointment. Date and time formatters are built once in the adapter and passed to
  * each holder on bind. Each row shows a date-time line, the service type name, and a details block
- * with place, specialist and services. All texts come from string resources of the row's context.
+ * with place, specialist and services; a place or services line with nothing to show is left out
+ * of the block. All texts come from string resources of the row's context.
  */
 package app.core;
 
@@ -140,25 +141,25 @@
         }
 
         /**
-         * Builds three lines. The first is the place: for a home call, the home-record resource
-         * filled with the address, or nothing when the address is null; otherwise the clinic name.
-         * The second is the specialist resource with the specialist's name. The third is the
-         * services resource with the joined service names.
+         * Builds up to three lines, joined with line breaks only between lines that are present.
+         * The first is the place: for a home call, the home-record resource filled with the
+         * address, left out when the address is null or blank; otherwise the clinic name, left out
+         * when empty. The second is the specialist resource with the specialist's name and is
+         * always present. The third is the services resource with the joined service names, left
+         * out when there are no services.
          */
         public final String formatServices(VetAppointment appointment) {
             StringBuilder sb = new StringBuilder();
             if (appointment.getCallToHome()) {
                 String callAddress = appointment.getCallAddress();
-                if (callAddress != null) {
-                    sb.append(this.binding.getRoot().getContext().getString(R.string.vet_home_record_wildcard, callAddress));
+                if (callAddress != null && !callAddress.trim().isEmpty()) {
+                    appendLine(sb, this.binding.getRoot().getContext().getString(R.string.vet_home_record_wildcard, callAddress));
                 }
             } else {
-                sb.append(appointment.getClinic().getName());
-            }
-
-            sb.append("\n")
-                    .append(this.binding.getRoot().getContext().getString(R.string.vet_specialist_wildcard, appointment.getSpecialist().getName()))
-                    .append("\n");
+                appendLine(sb, appointment.getClinic().getName());
+            }
+
+            appendLine(sb, this.binding.getRoot().getContext().getString(R.string.vet_specialist_wildcard, appointment.getSpecialist().getName()));
 
             // Each service is mapped to its name through SpecialistNameGetter and joined with ",
             // ". For example, "Vaccination" and "Checkup" become "Vaccination, Checkup". A limit
@@ -166,11 +167,27 @@
             String services = kotlin.sequences.SequencesKt.joinToString(
                     kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(appointment.getServices()), SpecialistNameGetter.instance),
                     ", ", "", "", -1, "...", null);
-            String result = sb.append(this.binding.getRoot().getContext()
-                    .getString(R.string.vet_service_wildcard, services)).toString();
+            if (!services.isEmpty()) {
+                appendLine(sb, this.binding.getRoot().getContext().getString(R.string.vet_service_wildcard, services));
+            }
+            String result = sb.toString();
             Intrinsics.checkNotNullExpressionValue(result, "sb.apply {\n             \u2026\n            }.toString()");
 
             return result;
+        }
+
+        /**
+         * Appends one line of the details block. A null or empty line is left out, and the line
+         * break goes only between lines, so the block neither starts nor ends with a break.
+         */
+        private static void appendLine(StringBuilder sb, CharSequence line) {
+            if (line == null || line.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
         }
 
         /**
